The decision whether a cached precipitation report can be served is hard to follow. It is spread over two boolean flags and nested conditions, the same null-or-empty test is written out twice, and the two-hour age limit is a bare number in the middle of a condition. Several local variables are also assigned and never used. Make the rule readable in one place, give the age limit a name and drop the dead locals. Which entries are replayed, which trigger a fetch, and what each resulting stream does must stay exactly as they are today.

The method answers one question before it does any work: is this entry good enough to replay, or do I have to fetch? The answer needs three facts: a non-empty key, a non-empty stored string, and an age under 7200000 milliseconds. Today these facts are gathered through keyEmpty and valuePresent, one assigned in both arms of an if/else and the other starting as true and flipped to false later. A reader has to track both flags through two levels of nesting to recover what is a plain conjunction.

The flags also have opposite polarity, which makes it worse. keyEmpty is true when the entry is unusable, while valuePresent is true when it is usable, although both come from the same test of null or zero length. That test is spelled out once for the key and once for the value. Nothing is wrong with the result, but anyone adjusting the rule has to touch flags, nesting and condition together, and it is easy to get one of them backwards.

I want the rule to be a private predicate on the entry, so that apply reads as a single branch: if the entry is servable, return the cached stream, otherwise carry on to the fetch. The null-or-zero-length test becomes a tiny private helper used for both strings. I could merge everything into one long condition inside apply, but then the example explaining the boundary would still sit inside the branch, and the method would go on mixing the decision with the building of the stream.

The age limit becomes a private constant, MAX_CACHE_AGE_MILLIS. I declare it as a long because System.currentTimeMillis() yields a long, and the value stays 7200000. The comparison stays strictly less than. The existing comment about one hour and exactly two hours is worth keeping, since it documents that boundary, so it moves next to the comparison, with its wording adapted to a predicate that returns true or false.

The dead locals go at the same time, because they are part of the same noise. In the cached branch noopConsumer and noopAction are assigned and never passed to anything, and noopAction2 on the fetch side has the same fate. They suggest that the streams have extra callbacks, when each chain is really just doOnNext followed by doOnError. The failureEmitter local has a single use a few lines below its assignment, so I pass FailureEmitter.INSTANCE straight to doOnNext. I leave labelConsumer alone because it carries the session id and the comment above it explains why.

Take an entry with key "rain", stored string "{}" and an updatedAt one hour in the past. Under the present lines keyEmpty is false, valuePresent stays true, and roughly 3,600,000 is below 7200000, so the cached observable is returned. Under the new lines both emptiness checks are false, the same subtraction is compared with the same limit, the predicate returns true, and the same observable comes back with the same two handlers attached.

Now take an entry with key "" and the same stored string and timestamp. Today keyEmpty becomes true, the whole nested block is skipped, and execution reaches JobScheduler.instance. With the predicate, the first emptiness check is true, it returns false at once, and execution reaches the same line. A non-empty key with a null stored string also ends in a fetch both ways: valuePresent turns false today, and the second emptiness check catches it afterwards.

The order of evaluation is preserved as well. The key is examined first, then the stored string, and the clock is read only when both are non-empty. An updatedAt in the future gives a negative difference, which counts as fresh now and still will; whether it should is a separate question, and I do not want to settle it inside a refactor. A null entry still fails with a NullPointerException on the first field access, only one call deeper.

Tests should pin the decision table rather than the helpers, which are private. The useful cases are a null or empty key with a recent stored string, a usable key with a null or empty stored string, an entry comfortably inside two hours, and one comfortably past it. Because the clock is read directly, a test at exactly 7200000 milliseconds would be fragile, so I would keep a margin of some minutes on either side. Both outcomes are best told apart by whether a fetch is requested, which probably needs a substitute for the settings that JobScheduler hands out.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenRefresher<T, R> implements io.reactivex.rxjava3.functions.Function {
+    /**
+     * Age in milliseconds, two hours, from which a cached report is no longer served.
+     */
+    private static final long MAX_CACHE_AGE_MILLIS = 7200000L;
+
     /**
      * Captured at construction and read only on the fetch path.
      */
@@ -28,31 +33,9 @@
     @Override
     public Object apply(Object input) {
         CacheEntry cacheEntry = (CacheEntry) input;
-        boolean keyEmpty;
-        String key = cacheEntry.key;
-        boolean valuePresent = true;
-        // An empty key skips the cache outright, whatever the stored value is.
-        if (key == null || key.length() == 0) {
-            keyEmpty = true;
-        } else {
-            keyEmpty = false;
-        }
-        if (!keyEmpty) {
-            String value = cacheEntry.stringValue;
-            if (value == null || value.length() == 0) {
-                valuePresent = false;
-            }
-            // a cached report younger than two hours is served without a request
-            if (valuePresent && System.currentTimeMillis() - cacheEntry.updatedAt < 7200000) {
-                // Example: an entry updated one hour ago is 3,600,000 ms old, which is under
-                // 7,200,000, so it is served from here. At exactly two hours the comparison fails
-                // and a fetch follows.
-                io.reactivex.rxjava3.core.Observable cached = io.reactivex.rxjava3.core.Observable.just(new com.google.gson.Gson().fromJson(cacheEntry.stringValue, PrecipitationReport.class)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                FailureEmitter failureEmitter = FailureEmitter.INSTANCE;
-                io.reactivex.rxjava3.functions.Consumer<Object> noopConsumer = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
-                io.reactivex.rxjava3.functions.Action noopAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-                return cached.doOnNext(failureEmitter).doOnError(ThrowableLogger.INSTANCE);
-            }
+        if (isServable(cacheEntry)) {
+            io.reactivex.rxjava3.core.Observable cached = io.reactivex.rxjava3.core.Observable.just(new com.google.gson.Gson().fromJson(cacheEntry.stringValue, PrecipitationReport.class)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            return cached.doOnNext(FailureEmitter.INSTANCE).doOnError(ThrowableLogger.INSTANCE);
         }
         JobScheduler instance = JobScheduler.instance;
         String accessToken = this.$accessToken;
@@ -69,9 +52,25 @@
         // The session id enters the stream only through LabelConsumer, which receives each emitted
         // item.
         LabelConsumer labelConsumer = new LabelConsumer<>(sessionId);
-        io.reactivex.rxjava3.functions.Action noopAction2 = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
         io.reactivex.rxjava3.core.Observable result = request.doOnNext(labelConsumer).doOnError(ThrowableNotifier.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 22));
         return result;
     }
+
+    /**
+     * Tells whether the cached report can be served without a request. An empty key rules that
+     * out, whatever the stored value is.
+     */
+    private static boolean isServable(CacheEntry cacheEntry) {
+        if (isNullOrEmpty(cacheEntry.key) || isNullOrEmpty(cacheEntry.stringValue)) {
+            return false;
+        }
+        // Example: an entry updated one hour ago is 3,600,000 ms old, which is under 7,200,000, so
+        // it is servable. At exactly two hours the comparison fails and a fetch follows.
+        return System.currentTimeMillis() - cacheEntry.updatedAt < MAX_CACHE_AGE_MILLIS;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
